The four spring-lock commands (two acknowledgements, the status query and unlock) each carry their own full copy of the code that fills the two-byte payload, sets length and address, and hands the frame to the serial kit. The copies differ only in instruction code and second byte, so any correction to the lock frame has to be made four times, and a missed copy would go unnoticed. The layout should be described in one place, with each command stating only what is particular to it. Callers must see no difference: same signatures, defaults, frame contents and callback.

Each of the four public methods does the same work in the same order. It allocates a two-byte array, copies the lock number into byte 0 and a second value into byte 1, creates a MotorSendBean for its instruction, sets dataLength, address and dataByte, and passes the resulting bytes to serialPortImplSendData with callbackStub, delayTime and devicePath. Only two things vary: the constant from MotorInstructCode, and the second byte, which is 0 for both acknowledgements and the status query and the closing time for unlock.

That repetition is the weakness. The frame layout is really one fact about the lock commands, yet it is written out four times, and the only explanation of why both dataLength and dataByte are set sits in ackLockStatus. If the address or payload ever has to change, someone must find and alter every copy. Missing one leaves code that compiles and sends a frame, just not the intended one. The comment in getLockStatus already admits that its layout matches the acknowledgements and only the code differs, which is better expressed by a shared call than by a remark.

I put the common work into one private method, sendLockFrame, next to unlock. It takes the bean, the lock number, the second byte, the device path and the delay. The public methods shrink to a single call each, except unlock, which keeps its own line computing the closing time first. Reading a command then tells me exactly what distinguishes it, and the payload is described once, with the explanation about dataLength and dataByte placed where those properties are assigned.

I pass a MotorSendBean that already holds its instruction code instead of passing the code itself. Each command keeps the constructor call it has today, with the same constant, and the helper need not spell out the type of those constants. The alternative of routing the acknowledgements and unlock through getLockStatus, or adding an optional instruction parameter to a public method, would blur what each public name means. Moving the logic to a common base class is also more than the problem needs, since the shared part is specific to the lock payload.

The six-second minimum stays in unlock and does not move into the helper. It is a rule about closing times, not about the second byte in general: if the helper raised every value below 6, the acknowledgements and the status query would start sending 6 where they now send 0. For the same reason secondByte has no default value, so each command has to say what it puts there. Only a lower bound exists for the timeout, and a very large value is probably cut down by int2Byte1. That is a separate question about the device, so I leave it as it is.

Two inputs make the equivalence concrete, taking int2Byte1 to yield the single low byte, as its use here implies. For ackLockStatus(5) the present lines build a payload of 5 and 0 with a length of 2 and address 0; under the new lines the call passes 5 and 0 to sendLockFrame, which builds the same two bytes and sets the same length and address. For unlock(2, 3) the time becomes 6 before anything is built, so the payload is 2 and 6 both before and after. With unlock(2, 10) the time is kept, giving 2 and 10 either way.

The public surface stays put. Parameter names, their order, the null default for devicePath and the 50 default for delayTime are untouched, so named and positional calls keep working. Elsewhere in the program MotorSerialKit constructs this class with itself and a callback stub, and MotorSerialPortKit returns it from getLockInstruct; neither is affected. The callback is still read from the property when the frame is sent, so replacing callbackStub between two commands has the effect it has now. The helper is private, so it adds nothing other code could begin to depend on.

The header comment needs a small correction as well. It says every method puts the payload on a bean, which stops being accurate once the public methods only select the instruction and the second byte. I reword that sentence to name sendLockFrame as the place where the payload goes on, and leave the description of the bytes as it stands.

A test should use a fake serial kit that records the bytes, callback, delay and path it receives. It should call all four commands with distinct lock numbers and check each frame against a MotorSendBean filled by hand with the expected instruction and payload, so that a swapped instruction constant shows up. For unlock it should cover timeouts of 5, 6 and 10, expecting 6, 6 and 10 in the second byte. One case with an explicit path and delay should confirm both reach the kit in the right positions.

@@ -1,6 +1,7 @@
 /*
  * Builds the four spring-lock commands and sends them through the serial kit with the shared
- * callback. Every method puts the same two-byte payload on a MotorSendBean: the lock number in
+ * callback. The public methods only choose the instruction code and the second byte; sendLockFrame
+ * sends the frame after putting a two-byte payload on the MotorSendBean: the lock number in
  * byte 0, then a second byte. That second byte is 0 for the status and acknowledgement commands,
  * and the closing time for unlock. The address is fixed at 0 in every frame, so the target lock is
  * picked only by lockNum. Unlike the lift and card-payment classes, this class does not extend
@@ -25,30 +26,15 @@
      * @param lockNum 锁号
      */
     fun ackLockStatus(lockNum: Int, devicePath: String? = null, delayTime: Int = 50) {
-        // dataLength and dataByte are both set below because this frame carries a payload. The
-        // second byte is a fixed 0, as in ackNotifyErrorAfterUnlock and getLockStatus.
-        val data = ByteArray(1 + 1)
-        System.arraycopy(JavaUtils.int2Byte1(lockNum), 0, data, 0, 1)
-        System.arraycopy(JavaUtils.int2Byte1(0), 0, data, 1, 1)
-        val motorSendBean = MotorSendBean(MotorInstructCode.INSTRUCT_NOTIFY_LOCK_STATUS)
-        motorSendBean.dataLength = data.size
-        motorSendBean.address = 0
-        motorSendBean.dataByte = data
-        serialPortKit.serialPortImplSendData(motorSendBean.toProtocolByteArray(), callbackStub, delayTime, devicePath)
+        // The second byte is a fixed 0, as in ackNotifyErrorAfterUnlock and getLockStatus.
+        sendLockFrame(MotorSendBean(MotorInstructCode.INSTRUCT_NOTIFY_LOCK_STATUS), lockNum, 0, devicePath, delayTime)
     }
     /**
      * 从机回应主机的开锁指令
      * @param lockNum 锁号
      */
     fun ackNotifyErrorAfterUnlock( lockNum: Int,  devicePath: String? = null, delayTime: Int = 50) {
-        val data = ByteArray(1 + 1)
-        System.arraycopy(JavaUtils.int2Byte1(lockNum), 0, data, 0, 1)
-        System.arraycopy(JavaUtils.int2Byte1(0), 0, data, 1, 1)
-        val motorSendBean = MotorSendBean(MotorInstructCode.INSTRUCT_NOTIFY_ERROR_AFTER_UNLOCK)
-        motorSendBean.dataLength = data.size
-        motorSendBean.address = 0
-        motorSendBean.dataByte = data
-        serialPortKit.serialPortImplSendData(motorSendBean.toProtocolByteArray(), callbackStub, delayTime, devicePath)
+        sendLockFrame(MotorSendBean(MotorInstructCode.INSTRUCT_NOTIFY_ERROR_AFTER_UNLOCK), lockNum, 0, devicePath, delayTime)
     }
 
     /**
@@ -57,14 +43,7 @@
      */
     fun getLockStatus( lockNum: Int,  devicePath: String? = null, delayTime: Int = 50) {
         // Same layout as the two acknowledgements; only the instruction code differs.
-        val data = ByteArray(1 + 1)
-        System.arraycopy(JavaUtils.int2Byte1(lockNum), 0, data, 0, 1)
-        System.arraycopy(JavaUtils.int2Byte1(0), 0, data, 1, 1)
-        val motorSendBean = MotorSendBean(MotorInstructCode.INSTRUCT_GET_LOCK_STATUS)
-        motorSendBean.dataLength = data.size
-        motorSendBean.address = 0
-        motorSendBean.dataByte = data
-        serialPortKit.serialPortImplSendData(motorSendBean.toProtocolByteArray(), callbackStub, delayTime, devicePath)
+        sendLockFrame(MotorSendBean(MotorInstructCode.INSTRUCT_GET_LOCK_STATUS), lockNum, 0, devicePath, delayTime)
     }
 
     /**
@@ -76,10 +55,24 @@
         // Example: a timeout of 3 becomes 6, while a timeout of 10 is kept as 10. The result is
         // written into byte 1 with int2Byte1, a single byte.
         val time = if (timeout < 6) { 6 } else  timeout //如果小于6 秒 按 6 秒执行
+        sendLockFrame(MotorSendBean(MotorInstructCode.INSTRUCT_UNLOCK), lockNum, time, devicePath, delayTime)
+    }
+
+    /**
+     * 填充两字节数据 并发送锁指令
+     *
+     * @param motorSendBean 已带指令码的帧
+     * @param lockNum 锁号 写入第 0 字节
+     * @param secondByte 写入第 1 字节 开锁时为关锁超时时间 其他指令为 0
+     * @param devicePath 原样传给 serialPortKit
+     * @param delayTime 原样传给 serialPortKit
+     */
+    private fun sendLockFrame(motorSendBean: MotorSendBean, lockNum: Int, secondByte: Int,
+                              devicePath: String?, delayTime: Int) {
         val data = ByteArray(1 + 1)
         System.arraycopy(JavaUtils.int2Byte1(lockNum), 0, data, 0, 1)
-        System.arraycopy(JavaUtils.int2Byte1(time), 0, data, 1, 1)
-        val motorSendBean = MotorSendBean(MotorInstructCode.INSTRUCT_UNLOCK)
+        System.arraycopy(JavaUtils.int2Byte1(secondByte), 0, data, 1, 1)
+        // dataLength and dataByte are both set below because every lock frame carries a payload.
         motorSendBean.dataLength = data.size
         motorSendBean.address = 0
         motorSendBean.dataByte = data
